On the home screen, one tap on the title bar's back button closes the whole app straight away. It is easy to hit by accident, and there is no warning before it happens. The hardware back key should follow the same rule. The first press should show a short hint. Only a second press soon after should actually exit the app.

Today the back button in the title bar calls `MyApp.getInstance().exit()` as soon as `onBackClick` fires. This is the home screen, so that single tap ends the app with no confirmation. The button sits in the title bar near the menu button that opens settings, which makes a stray tap likely. This activity does not override the hardware back key. Unless `BaseActivity` handles it, the key probably just finishes this activity, not the application's exit method. So the two ways of leaving the home screen behave differently.

I want both paths to go through a single double-press check. The first press records the time and shows a warning toast saying "press again to exit". A second press within a fixed interval calls `MyApp.getInstance().exit()` exactly as the button does now. A dialog would also work, and there is an unused `mDialog` field that hints at one. But a dialog for leaving the home screen is heavier than a quick toast, and it would need its own layout and buttons. The toast reuses `XYToast.warning`, which this class already calls for permission denials, so nothing new is needed from that library. I will put the logic in a private `confirmExit` method. Both `onBackClick` and a new `onBackPressed` override will call it, so the two paths cannot drift apart.

The state is a `mLastBackTime` field that starts at 0, plus a `EXIT_INTERVAL` constant of 2000 milliseconds. The check is strict: `now - mLastBackTime < EXIT_INTERVAL`. First example: a press at time T shows the toast, and a second press at T+1500 gives 1500 < 2000, so the app exits. Second example: a second press at T+2500 gives 2500, which is not below 2000. That press does not exit. It shows the toast again and moves `mLastBackTime` to T+2500, so a third press within two seconds of that one exits. On the very first press the difference from 0 is the full wall-clock time, far above the interval, so the first press can never exit. For comparison, under the present code the press at T already exits and the second press never happens.

`System.currentTimeMillis` can jump if the user changes the device clock. The worst case is one extra press or one early exit. For a two-second hint that is acceptable, and it keeps me to the standard library. The `onBackPressed` override deliberately does not call `super`, because a first press must not finish the activity. That changes what the hardware key does on this screen, which is the intent. The comment above the old exit call describes the direct call, so it has to be updated to describe the double-press rule.

A test should start `MainActivity`, trigger back once and assert that the activity is not finishing. A second back immediately afterwards should reach the exit path. The existing tests that start the activity and tap rows do not touch back handling, so they are unaffected.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * A second back press within this many milliseconds of the first one exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long mLastBackTime;
+    /**
      * Filled once by showListView. MyAdapter reads it for the row count and content and indexes it
      * by row position, so the order of the adds is the display order.
      */
@@ -83,13 +91,35 @@
 
             @Override
             public void onBackClick(View view) {
-                // Back on the home screen goes through the application's exit method rather than
-                // finish.
-                MyApp.getInstance().exit();
+                // Back on the home screen needs a second press within EXIT_INTERVAL before it
+                // goes through the application's exit method rather than finish.
+                confirmExit();
             }
         });
         // The version string from PhoneUtil is appended to a fixed label.
         mIdVersion.setText("版本:" + PhoneUtil.getAPPVersion());
+    }
+
+    /**
+     * The hardware back key follows the same double-press rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Exits the app only if the previous back press was less than EXIT_INTERVAL ago; otherwise
+     * shows a hint and remembers the time of this press.
+     */
+    private void confirmExit() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            MyApp.getInstance().exit();
+        } else {
+            mLastBackTime = now;
+            XYToast.warning("再按一次退出");
+        }
     }
 
     /**
